The chess board layout goes wrong at the edges of the board. A point to the right of the last column or left of the first resolves to a square in a neighbouring row, so a drag that leaves the board selects the wrong rectangle. Dragging below the board also selects positions that hold no item, and the row count leaves out a last row that is only partly filled. Points beside or above the board should resolve to the nearest column or first row, selections should contain only existing items, and every started row should be counted.

The layout turns a point into an index in what by dividing x by the cell width and y by the cell height, then returning row times 8 plus column. That is right as long as the column lies between 0 and 7. Nothing enforces it, and because rows and columns are packed into one number, a column that is too large does not look invalid afterwards. It simply becomes a square in a later row.

At scale 1 the cells are 32 by 32, so the point (300,40) gives column 9 and row 1, and what returns 17. That is the second square of row 2, although the pointer is level with row 1. On the left side the same thing happens in the other direction: (-40,40) gives column -1 and returns 7, the last square of row 0. Above the board it is worse, since (10,-40) gives row -1 and returns -8, which is no square at all. Such coordinates are ordinary during a mouse drag, because Swing keeps sending drag events to the component where the press happened.

The second half of the problem is in fill. It receives maxSize, but the nested loop adds every index in the rectangle without looking at it. Anything that reaches below the last row therefore puts indices into the selection that have no item behind them. Whether the code reading the selection copes with that still has to be checked, but a selection that names missing items is wrong whatever its readers do.

The two faults compound. Take a drag from (200,230) to (300,300) at scale 1. The start is index 62, in row 7 and column 6. The end is row 9 and column 9, which what packs into 81, and fill unpacks 81 as row 10 and column 1. The rectangle then covers rows 7 to 10 and columns 1 to 6, so the set gets 57 to 62 and another eighteen indices from 65 up to 86. The user drags right and sees the selection grow to the left, while square 63, which the pointer actually crosses, is left out.

I hold the column between 0 and 7 in what, before it is packed, because that is the only point where the overflow can still be recognised. Once the index is built, fill has no means of telling 81 as an honest index from 81 as an overflowing column. Returning some marker such as -1 for a point beside the board is the other candidate, but I don't know that the callers treat a negative index as nothing, and a drag past the edge would lose its end corner. The nearest column keeps the drag rectangle as the user means it. The price is that a plain click beside the board still picks a square, now the one at the end of its own row rather than one in another row.

Rows need slightly different treatment. Above the board I take row 0, for the same reason as with columns: a negative row gives a negative index, and its remainder would feed negative columns into fill. Below the board I leave the row alone. The layout method has no item count to compare with, and an index past the end is what callers get there today, so a click in the empty area below keeps its present meaning. Only the column part of such an index changes when the point is also off to the side.

That makes fill responsible for the lower edge, and it has the number it needs. I cut the last row to the final row that holds items and then add an index only when it is below maxSize. The row cut keeps the loop from walking through empty rows, and the index check handles a last row that is not full. With both changes the drag above ends at 79, the rectangle is rows 7 to 9 and columns 6 to 7, and with 64 items the set receives exactly 62 and 63.

Cutting by rows leans on rowCount, and rowCount has its own edge fault: it divides by 8 and drops the remainder. For 60 items it answers 7, although items 56 to 59 sit in an eighth row. If fill relied on that, it would refuse to select those four. So rowCount has to count a started row as a row. I add one when there is a remainder instead of adding 7 before dividing, since that cannot overflow for a very large argument. For 64 items the answer is 8 as before, and for none it is 0.

A rectangle lying wholly below the items now yields nothing, because the cut row falls under the first row and the loop never starts. Rectangles inside the board are unaffected: from 10 to 17 with 64 items still gives 9, 10, 17 and 18. Points on the board also resolve as they do now, with (70,40) still index 10.

A test should pin what for one point on the board and one past each side, including (300,40) as 15, (-40,40) as 8, (10,-40) as 0 and (10,300) as 72. For fill it should cover 62 to 79 with 64 items, a rectangle entirely past the end, and 48 to 63 with 60 items, which must stop at 59. Row counts for 0, 60 and 64 finish the set. The comments beside these methods also need to change, since one of them states outright that a partial last row is dropped.

@@ -154,6 +154,10 @@
     /**
      * Lays out items row-major, 8 per row. Index idx sits at row idx/8 and column idx%8. Cells are
      * 32*mountCount wide and 32*c high, so every cell has the same size.
+     * <p>
+     * A point beside the board belongs to the nearest column of its own row, and a point above it
+     * to the first row. A point below the board gives an index past the last item; fill leaves
+     * such indices out of the selection.
      */
     private static final Layout chessBoardLayout = new Layout()
     {
@@ -198,10 +202,17 @@
         }
         @Override
         public int what(Point point, int type, int mountCount, int c) {
-            // This is the inverse of where, using cell 0's size since all cells match. Example:
-            // point (70,40) at scale 1 gives column 2 and row 1, so index 10.
+            // On the board this is the inverse of where, using cell 0's size since all cells
+            // match. Example: point (70,40) at scale 1 gives column 2 and row 1, so index 10.
             int cIdx = point.x / width(type, mountCount, 0);
             int rIdx = point.y / height(type, c, 0);
+            // The column is held within 0 to 7, as any other value would slip into another row
+            // once it is packed into the index. Example: point (300,40) at scale 1 is past the
+            // last column and gives column 7 and row 1, so index 15.
+            cIdx = Math.max(0, Math.min(7, cIdx));
+            // Only the upper edge is held here. The number of items is not known, so a point
+            // below the board keeps its row and gives an index past the last item.
+            rIdx = Math.max(0, rIdx);
             return (rIdx * 8) + cIdx;
         }
         @Override
@@ -226,7 +237,9 @@
         @Override
         public void fill(Set<Integer> set, int from, int to, int maxSize)
         {
-            // Adds every index in the rectangle whose opposite corners are from and to. Rows and
+            // Adds every index below maxSize in the rectangle whose opposite corners are from and
+            // to. A rectangle that reaches past the last item is cut off there, so from 62 and to
+            // 79 with 64 items give {62,63}. Rows and
             // columns are swapped into order, so any corner pair works. Example: from 10 (row 1,
             // col 2) and to 17 (row 2, col 1) give rows 1–2 and cols 1–2, so {9,10,17,18}.
             int rMin = from / 8;
@@ -243,9 +256,15 @@
                 cMin = cMax;
                 cMax = tmp;
             }
+            // Rows without any item are skipped as a whole. The last row may be only partly
+            // filled, so each index is checked as well.
+            rMax = Math.min(rMax, rowCount(maxSize) - 1);
             for (int r = rMin; r <= rMax; r++) {
                 for (int c = cMin; c <= cMax; c++) {
-                    set.add((r * 8) + c);
+                    int idx = (r * 8) + c;
+                    if (idx < maxSize) {
+                        set.add(idx);
+                    }
                 }
             }
         }
@@ -258,8 +277,9 @@
         }
         @Override
         public int rowCount(int maxSize) {
-            // Integer division, so 64 items give 8 rows and a partial last row is dropped.
-            return maxSize / 8;
+            // A partial last row counts as a row, so both 60 and 64 items give 8 rows.
+            int fullRows = maxSize / 8;
+            return maxSize % 8 == 0 ? fullRows : fullRows + 1;
         }
         @Override
         public int columnCount(int maxSize) {
